The signature screen always shows the pad in landscape, but it sizes the pad from whatever orientation the screen had when it opened. If it opens while the device is held in portrait, width and height come out swapped. A tall phone then gets the small fixed pad even though it has room for a larger one. A portrait tablet gets a pad taller than it is wide, which no longer fits once the screen turns to landscape. The pad and its canvas should be sized from the screen's landscape dimensions, whatever orientation the screen had at start.

In onCreate the activity asks the default display for its size and stores the values in the static fields screenWidth and screenHeight. Only after that does it call setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. The comment above those lines already admits the consequence: the stored size reflects the orientation the screen had at creation, not the landscape layout the pad is drawn in. The pad-size test and the 70% scaling then run on those raw numbers.

Take a phone of 480x854 opened in portrait. Today screenWidth is 480 and screenHeight is 854. The test screenWidth > 799 fails, so the pad gets the fixed 480x200, even though in landscape the screen is 854x480. That passes both 854 > 799 and 480 > 470 and would earn a 597x336 pad.

The tablet case is worse. An 800x1280 tablet in portrait passes the test as it stands, 800 > 799 and 1280 > 470, so the pad becomes 560x896. Once the screen turns, the window is about 1280x800, and a pad 896 tall cannot fit inside it. The pad ends up taller than it is wide, on a screen that is forced to landscape.

Whether this bites depends on whether the orientation request recreates the activity. If it does, the second onCreate probably reads landscape values and repairs things. If the activity handles the orientation change itself, or the display has not yet switched when the second pass runs, the wrong numbers stick. The fields are also public statics. CaptureView reads Capture.screenWidth and Capture.screenHeight itself, repeating the same 799/470 test and deriving canvasHeight as 70% of screenHeight. So a swapped pair affects the drawing canvas as well as the layout parameters. The fix must land in the statics themselves, not only in the local layout call.

I could move setRequestedOrientation above the size read, but that does not help. The request is asynchronous, and getWidth and getHeight on the Display still report the current rotation straight after the call. I also considered reading the size later, in onConfigurationChanged or after layout. That would mean re-adding the pad after it is already in the layout and would change the activity's lifecycle. The simplest correct statement is what the screen is about to become: the landscape width is the longer of the two reported sides and the landscape height is the shorter. This holds no matter which rotation the display reports, and it is idempotent. A recreated activity that already reads 1280x800 stores 1280x800 again.

I will put that normalisation in one small static helper, storeLandscapeSize, which takes the raw width and height and assigns Math.max to screenWidth and Math.min to screenHeight. onCreate calls it with display.getWidth() and display.getHeight() in place of the two direct assignments. Those assignments wrote static fields through this, which the helper also tidies up. Math is in java.lang, so no import is needed. The field names, their types and their public static visibility stay as they are, so CaptureView keeps compiling and simply receives landscape values.

The edge cases are mild. A square screen gives equal max and min, so nothing changes. A screen already in landscape, such as 1280x720, keeps 1280x720, and the pad stays 896x504 as the existing comment says. The thresholds 799 and 470 and the 0.7 factor are untouched. Only the orientation the numbers describe changes. The fallback 480x200 branch is still taken for genuinely small screens, for example 320x480 in either orientation, which becomes 480x320 and fails the width test.

Several comments need to follow. The comment before the display read describes the weakness and must now explain why the sides are normalised. The comment on the pad-size test should say that the numbers are landscape dimensions and should give the tablet example, where 800x1280 portrait is treated as 1280x800 and gets 896x560. The declaration of screenWidth and screenHeight deserves a note that they are always in landscape terms, since another class depends on them. The header comment at the top of the file says the pad is "sized from the screen" and should say it is sized from the landscape dimensions.

For tests, the useful check is on storeLandscapeSize directly, since it is static and free of Android state. Passing 480 and 854 must leave screenWidth 854 and screenHeight 480. Passing 1280 and 720 must leave them unchanged. Passing 800 and 1280 must give 1280 and 800. On a device, opening the screen in portrait on a tall phone should now show a pad that is wider than it is tall and larger than 480x200. On a portrait tablet, the pad should fit inside the landscape window.

@@ -1,5 +1,6 @@
 /*
- * Shows a signature drawing pad in landscape, sized from the screen, and preloads any signature
+ * Shows a signature drawing pad in landscape, sized from the screen's landscape dimensions (the
+ * longer side as width) whatever orientation it had when opened, and preloads any signature
  * saved earlier at the path stored under "capture_file_path". The capture button writes the
  * drawing as captured_signature.png into the app's image directory on external storage. It records
  * that path only if saving succeeded, then closes the screen. The clear button wipes the pad and
@@ -29,6 +30,11 @@
 	 * Holds this activity once onCreate has run, for use from static code.
 	 */
 	static Context appContext;
+	/**
+	 * Screen size in landscape terms: screenWidth is always the longer side and screenHeight the
+	 * shorter one, whatever orientation the screen had when onCreate ran. CaptureView reads these
+	 * to size its canvas.
+	 */
 	public static int screenWidth, screenHeight;
 	private static String logTag = "ufimobile-CaptureView";
 	  
@@ -39,11 +45,11 @@
 	        
 	    appContext = this;
 	
-	    // The size is read before landscape is requested, so it reflects the orientation the
-	    // screen had at creation.
+	    // The display is read before landscape is requested, so it may still report portrait
+	    // dimensions. The pad is always shown in landscape, so the longer side is stored as the
+	    // width and the shorter side as the height.
 	    Display display = getWindowManager().getDefaultDisplay(); 
-	    this.screenHeight = display.getHeight();
-	    this.screenWidth = display.getWidth();
+	    storeLandscapeSize(display.getWidth(), display.getHeight());
 	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	    
 	    setContentView(R.layout.capture);
@@ -52,8 +58,9 @@
 	    LinearLayout capture_layout = (LinearLayout)findViewById(R.id.capture_layout);
 	    
 	    
-	    // Screens wider than 799 and taller than 470 get a pad at 70% of each dimension, for
-	    // example 1280x720 gives 896x504; smaller screens get a fixed 480x200.
+	    // Screens whose landscape size is wider than 799 and taller than 470 get a pad at 70% of
+	    // each dimension, for example 1280x720 gives 896x504, and an 800x1280 screen opened in
+	    // portrait is treated as 1280x800 and gives 896x560; smaller screens get a fixed 480x200.
 	    if(screenWidth > 799 && screenHeight > 470)
 	    	capture_layout.addView(captureView, 0, new ViewGroup.LayoutParams(
 	    			(int)(screenWidth*0.7), (int)(screenHeight*0.7) ) );
@@ -123,4 +130,14 @@
 		// stored.
 		return path != null && new File(path).exists();
 	}
+
+	/**
+	 * Stores the screen size as it is in landscape: the longer of the two sides becomes
+	 * screenWidth and the shorter becomes screenHeight, so a size read while the screen is still
+	 * in portrait gives the same result as one read in landscape.
+	 */
+	static void storeLandscapeSize(int width, int height) {
+		screenWidth = Math.max(width, height);
+		screenHeight = Math.min(width, height);
+	}
 }
